A web page that calls app.jump_homework_result is not always told what happened. When the bridge context has no activity, the call ends without any callback, so the page waits for an answer that never comes. When the activity is already finishing or destroyed, the bridge still tries to launch from it, so a repeated call can open the result page twice. A blank class_id is passed on as if it were valid, and the activity is then closed. In each case nothing should be opened or closed, and the page should receive an error that states the reason.

launchHomeworkResultPage does all its work inside bridgeContext.activity?.let. If the activity is null, the block is skipped, the try ends normally and the catch never runs. Neither a success nor an error goes through bridgeContext.callback. The method is asynchronous, so the callback is the only way the page learns the outcome, and its JavaScript probably waits for an answer that never arrives. The only trace is the log line at the top, which prints the null activity.

The same block accepts any activity that is not null. After a successful launch the method calls finish on that activity, but the web view inside it can probably still deliver a bridge call for a short while, for example after a double tap. The second call finds a non-null activity, launches the result page again, finishes again and reports success again. A destroyed activity is just as poor a starting point, and nothing in the present lines tells it apart from a live one.

The third gap is the class_id parameter. It goes straight into HomeworkOnlineApiDelegate.launchResultPage, and the activity is closed once that call returns. If the id is empty or only spaces, the user probably lands on a result page that has no class to show, and the page that could have retried is gone. I still have to check whether the delegate rejects a blank id by throwing. If it does, the catch already reports an error, and the new check only gives a clearer reason. If it does not, the present code reports success for a request that makes no sense.

I read bridgeContext.activity once inside the try and keep it in a local value. The checks, the launch and the finish then all act on the same activity, and Kotlin can treat the value as non-null after the null check. An if and else-if chain takes the place of the let block, with the launch in the final else branch. I prefer this to adding an elvis branch after the let, because an elvis would cover only the null activity and its meaning would depend on what the let block returns. The chain gives each refused case its own branch and its own reason.

The order of the checks is deliberate. The activity comes first, because without a usable one the parameters do not matter. The class id comes last, and that branch leaves the activity open, so the page can call again with a proper id. I use isBlank rather than isEmpty, so an id of only spaces is refused too. An id with other characters is forwarded exactly as it came, without trimming. I leave moduleType and courseType unchecked, because nothing here says which numbers are legal, and a guess could reject a valid request.

The three refusals and the catch block need the same two actions: log a message and send it to the page as an error. I put these in one private function, reportLaunchError, which takes the reason. It builds the text with the prefix the catch block uses today, so a page sees one format for every failure of this method. The reason is nullable because e.message can be null, and in that case the text still ends in "null", as it does now. The error result keeps its !! check before it is passed to the callback.

Take a call with class_id "42" and a null activity. Today nothing is launched and no callback is made. With the new check the page receives the error "call launchHomeworkResultPage error: no activity to launch from". Now take class_id "42" sent twice from a live activity. Today both calls can launch, and both report success. After the change the first call launches, finishes and reports success as before, while the second finds isFinishing true and receives "call launchHomeworkResultPage error: activity is finishing or destroyed".

With a live activity and class_id " ", the present code launches with " ", closes the activity and, if the launch does not throw, reports success. The new code launches nothing, leaves the activity open and answers "call launchHomeworkResultPage error: class_id is blank". A live activity with a non-blank id still goes through the launch, the finish and the success result in the same order.

The comment that says a missing activity produces no result becomes false, so it has to go. The header comment and a new comment on the method should state when a request is refused. The constructor still takes only a StatusHandler, so the web view activity that registers the bridge with its lifecycle, and the test that passes statuses::add as the handler, keep working as they are. onPageLoad needs no activity and keeps its own error handling.

A test should use a fake bridge context that records its callbacks. For a null activity, a finishing one, a destroyed one and a blank id, it should expect exactly one error callback, no launch and no call to finish. It should also make two calls in a row on one activity and expect one launch, then one success followed by one error. A final case should make the launch throw and check that the error text keeps its present form and that the activity is not finished.

@@ -3,7 +3,9 @@
  * from the calling activity with the page's parameters, then finishes that activity and reports
  * success. The other forwards a page-load status string to the StatusHandler supplied at
  * construction and reports success. Each method catches any exception, logs its message and
- * reports an error through the same bridge callback instead.
+ * reports an error through the same bridge callback instead. A result page request that has no
+ * live activity to start from, or whose class id is blank, opens nothing and is answered with an
+ * error as well.
  */
 package com.dalridex.live.homework_online.bridge
 
@@ -20,6 +22,12 @@
  */
 class HomeworkOnlineBridge (private val handler: StatusHandler) {
 
+    /**
+     * Opens the result page from the activity that hosts the web page, then closes that activity.
+     *
+     * The call is answered with an error, and nothing is launched or finished, when the context has
+     * no activity, when the activity is already finishing or destroyed, or when class_id is blank.
+     */
     @BridgeMethod(value = "app.jump_homework_result", privilege = "public", sync = "ASYNC")
     fun launchHomeworkResultPage(
         @BridgeContext
@@ -39,13 +47,24 @@
     ){
         LogDelegator.i("Bridge", "call launchHomeworkResultPage, ${bridgeContext.activity}")
         try {
-            // When the context has no activity, nothing is launched, nothing is finished and no result is
-            // sent back.
-            bridgeContext.activity?.let {
+            // Read once, so that the checks, the launch and finish all act on the same activity.
+            val activity = bridgeContext.activity
+            // A call that cannot open the result page is still answered, so that the web page is not
+            // left waiting for its callback.
+            if (activity == null) {
+                reportLaunchError(bridgeContext, "no activity to launch from")
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // A successful call finishes the activity, so a repeated call ends here instead of
+                // opening a second result page.
+                reportLaunchError(bridgeContext, "activity is finishing or destroyed")
+            } else if (classId.isBlank()) {
+                // The activity stays open, so the web page can call again with a proper id.
+                reportLaunchError(bridgeContext, "class_id is blank")
+            } else {
                 // If this call throws, finish and the success callback are skipped and the catch
                 // block reports the error instead.
                 HomeworkOnlineApiDelegate.launchResultPage(
-                    it,
+                    activity,
                     classId,
                     moduleType,
                     courseType,
@@ -55,16 +74,14 @@
                 )
                 // The calling activity is closed only after the result page launch has returned
                 // without throwing.
-                it.finish()
+                activity.finish()
                 val result = BridgeResults.success("success")
                 // The !! makes a null success result throw inside the try, so control moves to the
                 // catch block.
                 bridgeContext.callback(result!!)
             }
         } catch (e: Exception) {
-            LogDelegator.e("Bridge", "call launchHomeworkResultPage error: ${e.message}")
-            val result = BridgeResults.error("call launchHomeworkResultPage error: ${e.message}")
-            bridgeContext.callback(result!!)
+            reportLaunchError(bridgeContext, e.message)
         }
     }
 
@@ -89,4 +106,15 @@
             bridgeContext.callback(res!!)
         }
     }
+
+    /**
+     * Logs why a launchHomeworkResultPage call failed and sends the same text to the web page as an
+     * error result. The reason may be null, because an exception need not carry a message.
+     */
+    private fun reportLaunchError(bridgeContext: IBridgeContext, reason: String?) {
+        val message = "call launchHomeworkResultPage error: $reason"
+        LogDelegator.e("Bridge", message)
+        val result = BridgeResults.error(message)
+        bridgeContext.callback(result!!)
+    }
 }
